The notification state mishandles a service stop and restart. Quota callbacks that arrive while the service is not started are dropped. So a quota that is reached while the service is stopped is forgotten once it starts. A quota that is cleared while stopped leaves the flag set, and every later event is silenced.

The remembered privacy and accessibility values also outlive a stop. After a restart, listeners are never told the current privacy or accessibility state again. Quota changes should be kept across a stop, and a restart should re-announce the current state.

Two things decide whether this class acts on an event. The first is `isServiceStarted`, which is true only when `serviceState` is 3 or 4. The second is the `maxQuotaReached` flag. Beyond those, the class holds `privacyEnabled` and `lastDcpAccessibiity`, which record what listeners were last told. `onStateChanged` does nothing except store the new state, and that is where the trouble starts.

Take the quota callbacks first. `onMaxQuotaReached` begins with `isServiceStarted() && !maxQuotaReached`, and `onMaxQuotaCleared` begins with `isServiceStarted()`. While the service is not started, both calls return without touching anything. Suppose the quota is reached while the service is started, then the service stops, and the quota is cleared during the stop. The clear is dropped, and `maxQuotaReached` stays true after the next start. From then on, `onConnectionOrPreferenceChange`, `onDcpAccessibilityChange` and `onMaxQuotaReached` all return early. No privacy or accessibility broadcast goes out until another clear happens to arrive while the service is started. The reverse case also goes wrong. If the quota is reached while stopped, that is forgotten, and after the start every event is handled as if no quota applied.

The fix is to record the flag on every call. `onMaxQuotaCleared` will clear `maxQuotaReached` under `stateLock` unconditionally. It will re-evaluate privacy only when the service is started. `onMaxQuotaReached` gets a separate early branch for the not-started case. That branch sets `maxQuotaReached`, clears `privacyEnabled` and nulls `lastDcpAccessibiity`, all under the lock, and broadcasts nothing. The started path stays exactly as it is. It still pushes a final inaccessible result before setting the flag, and it still broadcasts privacy disabled when privacy was on. I also keep the early exit when the flag is already set, so a repeated quota-reached call while started still does nothing.

The second problem is the stale memory. Suppose the service is started with forwarding over SSL, so `privacyEnabled` is true and listeners have heard WIFI_PRIVACY_ENABLED. The service then moves to a state other than 3 or 4 and later back to 4. The service manager calls `onConnectionOrPreferenceChange` with the current connection type info and prefs. With today's code, `xPrivacyEnabled` is true and `privacyEnabled` is still true, so nothing is broadcast. Accessibility behaves the same way. `lastDcpAccessibiity` still holds the value from before the stop, so a matching first result after the restart is swallowed. Anything that reset its view of the engine during the stop never learns the state again.

I considered broadcasting WIFI_PRIVACY_DISABLED and DCP_DISABLED when the service stops. That would put out commands the stop path never sent before, and the receivers may already react to the stop on their own. So I choose only to forget the memory. When `onStateChanged` sees a move from a started state to a non-started one, it sets `privacyEnabled` to false and `lastDcpAccessibiity` to null. This follows the pattern `onMaxQuotaReached` already uses for `lastDcpAccessibiity`, where null means the next result is broadcast whenever forwarding is enabled. The quota flag is deliberately kept across the stop, since that is the point of the first half of the change.

Forgetting alone is not enough. A call to `onConnectionOrPreferenceChange` that arrives just before the state reaches 3 or 4 is ignored by the started check, and nothing would prompt a later one. So on a move from a non-started state to a started one, `onStateChanged` will call `onConnectionOrPreferenceChange`. It passes `CacheEngine.getConnectionTypeInfo()` and `MobolizeSharedPrefs.INSTANCE`, exactly as `onMaxQuotaCleared` already does. That method checks `maxQuotaReached` itself, so a restart under a recorded quota stays silent. I make the call after leaving the synchronized block. The monitor is reentrant, so holding it would not deadlock, but this keeps config lookup out of the lock, the same way `onConnectionOrPreferenceChange` does its lookup before taking the lock. A move from 3 to 4 or from 4 to 3 counts as started on both sides, so it neither resets nor re-evaluates.

`onStateChanged` now needs the started test for both the old and the new value. I factor the `== 4 || == 3` comparison into a small static helper that takes a state, and `isServiceStarted` uses it. This way the definition of started lives in one place. The `serviceState` field comment stays true as written, because 1 still does not count as started.

Here is the restart case under the new code. The state goes from 4 to 1, which resets `privacyEnabled` to false. It then goes from 1 to 4, which re-evaluates privacy. Forwarding over SSL gives `xPrivacyEnabled` true, so WIFI_PRIVACY_ENABLED goes out with the security type string. Here is the quota case. The quota is reached while started, the service stops, the quota is cleared at state 1, and the service returns to 4. Today `maxQuotaReached` is still true at that point, and a following accessibility result of true is ignored. With the change, the flag is false after the clear. The start re-evaluates privacy, and the accessibility result, with `lastDcpAccessibiity` null, broadcasts DCP_ENABLED if forwarding is enabled.

Some things stay as they are. `init` does not touch `serviceState`. The unlocked reads of `maxQuotaReached` in the guards are unchanged. The existing call from the service manager compiles and behaves as before, except that it may now find `privacyEnabled` reset after a stop. The class header comment describes the old gating, which no longer holds for the quota callbacks, so I rewrite it to cover recording the quota while stopped and the reset and re-evaluation on state transitions.

A test should cover several sequences. One is the stop and restart with privacy on, which should broadcast enabled once after the restart. Another is a quota reached while stopped, after which connection and accessibility events following the start are ignored. A third is a quota cleared while stopped, after which events following the start are handled. A last one is a 3 to 4 transition, which sends nothing.

@@ -2,9 +2,12 @@
  * Tracks the cache service state and the proxy forwarding status, and broadcasts ACTION_COMMAND
  * intents only when the reported state changes. Connection or preference changes recompute whether
  * Wi-Fi privacy is on, and accessibility results are compared with the last known value. The quota
- * callbacks switch everything off and back on. No event is acted on until onStateChanged reports a
- * started state, and the connection, accessibility and quota-reached events are also ignored while
- * the quota flag is set.
+ * callbacks switch everything off and back on. Connection and accessibility events are not acted on
+ * until onStateChanged reports a started state, and they are also ignored while the quota flag is
+ * set. The quota callbacks always record the flag, even while the service is not started, so a
+ * quota change is not lost across a stop. Leaving the started state forgets the remembered privacy
+ * and accessibility values, and entering it re-evaluates privacy, so listeners hear the current
+ * state again after a restart.
  */
 package com.velledex.cacheengine.manager;
 
@@ -42,9 +45,13 @@
     private Object stateLock = new Object();
 
 
+    private static boolean isStartedState(int state) {
+        return state == 4 || state == 3;
+    }
+
     private boolean isServiceStarted() {
         synchronized (stateLock) {
-            return serviceState == 4 || serviceState == 3;
+            return isStartedState(serviceState);
         }
     }
 
@@ -150,15 +157,29 @@
      * enabled again if the current config still calls for it.
      */
     public void onMaxQuotaCleared(Context context) {
+        synchronized (stateLock) {
+            maxQuotaReached = false;
+        }
+        // While the service is stopped only the flag is cleared; the start transition in
+        // onStateChanged re-evaluates privacy.
         if (isServiceStarted()) {
-            maxQuotaReached = false;
             onConnectionOrPreferenceChange(context, CacheEngine.getConnectionTypeInfo(), MobolizeSharedPrefs.INSTANCE);
         }
     }
 
 
     public void onMaxQuotaReached(Context context) {
-        if (isServiceStarted() && !maxQuotaReached) {
+        if (!isServiceStarted()) {
+            // Nothing is broadcast while stopped, but the flag is kept so that events after the
+            // next start are still suppressed until the quota is cleared.
+            synchronized (stateLock) {
+                privacyEnabled = false;
+                maxQuotaReached = true;
+                lastDcpAccessibiity = null;
+            }
+            return;
+        }
+        if (!maxQuotaReached) {
             // Runs before maxQuotaReached is set, since onDcpAccessibilityChange ignores calls
             // once the flag is true; this pushes a final inaccessible result.
             onDcpAccessibilityChange(context, false);
@@ -180,8 +201,24 @@
 
     @Override
     public void onStateChanged(Context context, int state) {
-        synchronized (stateLock) {
+        boolean wasStarted;
+        boolean nowStarted;
+
+        synchronized (stateLock) {
+            wasStarted = isStartedState(serviceState);
             serviceState = state;
+            nowStarted = isStartedState(serviceState);
+            if (wasStarted && !nowStarted) {
+                // Forget what listeners were told, so the first values after a restart are
+                // broadcast again. The quota flag is kept.
+                privacyEnabled = false;
+                lastDcpAccessibiity = null;
+            }
+        }
+        if (!wasStarted && nowStarted) {
+            // Connection changes reported before the start were ignored, so pick up the
+            // current configuration now.
+            onConnectionOrPreferenceChange(context, CacheEngine.getConnectionTypeInfo(), MobolizeSharedPrefs.INSTANCE);
         }
     }
 }
